Extraction is not all-or-nothing. If one entry of the archive would overwrite a file in the destination, the extraction stops partway. Entries written before it stay on disk, together with any folders that were made for them. The same happens when copying fails midway, which can also leave a half-written file. The user then faces a destination holding part of an archive they never got. A refused or failed extraction should leave the destination as it was before the call. A successful extraction should behave and return exactly as it does today.

Today `extractEntry` does three things for each file entry, in this order. It creates the missing parent folders with `pathDirs.mkdirs()`. It checks `destFile.exists()` and throws "stopped before overwriting ..." if the file exists. Otherwise it opens the output stream and copies the entry. The comments say the consequences plainly: the parent folders remain even when the overwrite check throws, and entries extracted before the conflict stay on disk. Neither `extractAllAndList` nor `extractFileEntries` catches anything, so an exception from any entry leaves every earlier entry in place. The same is true of an exception from `entry.openStream()`, from `estream.read` or from `stream.write`. In the copy case, the current file is also left half-written.

The cause is that conflicts are found one entry at a time, during writing, and nothing keeps track of what the call has created. I want two things. First, the overwrite conflicts that can be known in advance should be found before anything is written. Second, for the failures that cannot be known in advance, such as I/O errors mid-copy or a file that appears between the check and the write, I want a record of what this call created so it can be removed again.

For the first part I will add a pass over the entries that runs after `FileUtils.prepareDirectory(destination)` and before the try block. It looks only at file entries. It resolves each one through `resolveEntryFile` and throws the same "stopped before overwriting " message with the same absolute path if the target already exists. It also collects canonical paths in a `HashSet`, so that two file entries naming the same path are caught. Today that case writes the first file and then trips over it on the second entry. Now it is refused up front with the same message, because the second entry would overwrite the first. Directory entries are left out of this pass on purpose. `extractFileEntries` skips them entirely, so resolving them in advance would reject calls that today succeed. In the extract-all case they are still resolved inside `extractEntry`, as before.

A side effect is that a file entry escaping the destination is now rejected before any entry is written, not only before its own. The comment in `resolveEntryFile` already claims "before anything is written", and for file entries that becomes true for the whole call. The exception and its text are unchanged.

For the second part I will keep two lists on the instance, `createdFiles` and `createdDirs`. They are reset at the start of each `extract` call. Callers probably build a fresh `ZipExtractor` per extraction anyway, as the archive frame does with `new ZipExtractor().extract(dragEntries, dragDir, Prefs.getInstance().remember)`. Resetting still keeps reuse safe. Each file is recorded just before its `FileOutputStream` is opened, so a partially written file is covered. A file that already existed is never recorded, because the `exists` check throws first. So the rollback can never delete something the user had before the call.

Folders need more care. `mkdirs` can create several levels at once and only reports success. A plain `createdDirs.add(pathDirs)` would therefore miss intermediate folders. Recording `pathDirs` blindly would also be wrong when it already existed. I will write a small helper that walks up from the wanted folder through `getParentFile()` while the folder does not exist. It collects those folders outermost first, calls `mkdirs`, and records each collected one that is now a directory. Both the directory branch and the parent-folder step of `extractEntry` will use it in place of their own `exists`/`mkdirs` pair. The walk stops at the destination at the latest, since that exists by then.

The rollback deletes the recorded files newest first, then the recorded folders newest first. Within one helper call the folders were recorded outermost first. Any folder created later inside an earlier one appears later in the list. So reverse order always reaches inner folders before outer ones. `File.delete` refuses non-empty folders, and that is the behaviour I want. If something else put a file into a folder in the meantime, the folder stays rather than being emptied.

The try block in `extract` will wrap both branches and catch `IOException | RuntimeException`. It runs the rollback and then rethrows the same exception. Because `extract` already declares `IOException`, the precise rethrow compiles and callers see exactly the exceptions they see today. The only difference is the state of the disk. I considered rolling back inside `extractEntry` instead. But that method only knows about one entry, and the point is to undo the earlier ones. The catch belongs where the whole run is visible. The destination folder itself is left alone, even if the first line of `extract` created it. `FileUtils.prepareDirectory` has probably set it up for the caller, and removing it is not what "as before the call" needs to mean for a folder the caller asked for.

Two comments become false and need rewording. The first is in the parent-folder step: the folders no longer "remain even when that check throws", because they are removed again unless something else sits in them. The second is above the overwrite check: an existing file still stops the extraction, but entries extracted before it no longer stay on disk. I will also note why that check stays even though conflicts are found up front. It guards against a file appearing between the check and the write. The `extract` javadoc gets a `@throws` line saying that created files and folders are removed before the exception reaches the caller.

Take an example. The destination is /tmp/out, which already contains b/two.txt, and the file entries are "a/one.txt" then "b/two.txt". Under the present code, /tmp/out/a is created and one.txt is written. Then the second entry throws "stopped before overwriting /tmp/out/b/two.txt", leaving a/one.txt behind. Under the new code, the up-front pass throws the same message for /tmp/out/b/two.txt and /tmp/out is untouched. For a second example, take entries "x/y/one.txt" and "two.txt" where reading the second entry's stream fails. Today x, x/y, one.txt and a partial two.txt remain. With the change, two.txt and one.txt are deleted, then x/y and x, and the read's exception is rethrown.

On the success path nothing changes. The same files are written with the same modification times. `extractFileEntries` returns the same list in the same order. `extractAllAndList` still returns the top-level listing of the destination, so the caller gets what it gets today. The added cost per file entry is one extra `resolveEntryFile`, with its two `getCanonicalPath` calls, plus one more `getCanonicalPath` for the `HashSet`.

A test should pin down several things. An archive that conflicts with an existing file, or contains the same path twice, must leave the destination's listing identical to what it was before the call. An entry stream that throws partway must leave no file and no newly created folder behind. Pre-existing files and folders must survive the rollback. A folder that gains an unrelated file during extraction must be kept. Canonical paths of files that do not exist yet may not fold case on every platform, so duplicate detection on case-insensitive file systems is probably only best-effort. In that case the in-loop `exists` check still catches the clash and the rollback cleans up.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.zenderen.components.FileUtils;
 
@@ -16,6 +17,9 @@
 	private ArchiveEntry[] entries;
 	private File destination;
 	private boolean extractAll;
+	// What this extraction created, in order, so a failure can remove it again.
+	private ArrayList createdFiles;
+	private ArrayList createdDirs;
 	
 	/**
 	 * If files are in directories which don't exist then create them.
@@ -23,6 +27,8 @@
 	 * @param entries the entries to extract
 	 * @param extractAll if true every entry is extracted and the contents of the destination are returned
 	 * @return the extracted files, or the contents of the destination when extracting everything.
+	 * @throws IOException if an entry cannot be written without overwriting or fails to copy; the
+	 * files and folders this call created are removed again before it is thrown.
 	 */
 	public ArrayList extract(	ArchiveEntry[] entries,
 										File destination,
@@ -36,11 +42,23 @@
 		if (!destination.exists()) destination.mkdirs();
 		FileUtils.prepareDirectory(destination);
 		
-		// When extracting everything, the result is a listing of the destination. It can include
-		// files that were there before, not only the extracted ones.
-		if (extractAll) return extractAllAndList();
-		// else just extract the files we were told.
-		return extractFileEntries();
+		createdFiles = new ArrayList();
+		createdDirs = new ArrayList();
+		// Every file entry is checked before anything is written, so an extraction that would
+		// overwrite is refused without leaving anything behind.
+		checkForConflicts();
+		
+		try {
+			// When extracting everything, the result is a listing of the destination. It can include
+			// files that were there before, not only the extracted ones.
+			if (extractAll) return extractAllAndList();
+			// else just extract the files we were told.
+			return extractFileEntries();
+		} catch (IOException | RuntimeException e) {
+			// Whatever this call wrote is removed again; the destination folder itself stays.
+			rollBack();
+			throw e;
+		}
 	}
 
 	/**
@@ -84,21 +102,24 @@
 		// and directories are easy anyway.
 		if (entry.isDirectory()) {
 			File newFolder = resolveEntryFile(entry.getPath());
-			if (!newFolder.exists()) newFolder.mkdirs();
+			makeDirs(newFolder);
 			return newFolder;
 		}
 		File destFile = resolveEntryFile(entry.getPath());
 		// What if it's path doesn't exist?
 		File pathDirs = new File (destFile.getParent());
-		// Parent folders are created before the overwrite check, so they remain even when that
-		// check throws.
-		if (!pathDirs.exists()) pathDirs.mkdirs();
+		// Parent folders are created before the overwrite check; if that check throws, the
+		// extraction is rolled back and they are removed again unless something else is in them.
+		makeDirs(pathDirs);
 		
-		// An existing file stops the whole extraction, and entries extracted before it stay on
-		// disk.
+		// An existing file stops the whole extraction. Conflicts are normally found before
+		// anything is written; this check remains for a file that appears in the meantime, and
+		// the rollback then removes what was already extracted.
 		if (destFile.exists()) {
 			throw new IOException("stopped before overwriting " +destFile.getAbsolutePath());
 		}
+		// Recorded before opening, so a half-written file is removed too if copying fails.
+		createdFiles.add(destFile);
 		try (FileOutputStream stream = new FileOutputStream (destFile);
 				InputStream estream = entry.openStream()) {
 			byte[] buf = new byte[1000];
@@ -131,6 +152,53 @@
 		}
 		return target;
 	}
+
+	/**
+	 * Finds every file entry that could not be written without overwriting: a file already in the
+	 * destination, or two entries for the same path. Nothing is written yet when it throws.
+	 */
+	private void checkForConflicts() throws IOException {
+		HashSet seen = new HashSet();
+		for (int i=0; i<entries.length; i++) {
+			ArchiveEntry entry = entries[i];
+			// Directory entries never overwrite anything, and file-only extraction skips them.
+			if (entry.isDirectory()) continue;
+			File destFile = resolveEntryFile(entry.getPath());
+			if (destFile.exists() || !seen.add(destFile.getCanonicalPath())) {
+				throw new IOException("stopped before overwriting " +destFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Creates a folder and any missing parents, remembering each one that did not exist before.
+	 */
+	private void makeDirs(File dir) {
+		ArrayList missing = new ArrayList();
+		for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+			missing.add(0, f);
+		}
+		if (missing.isEmpty()) return;
+		dir.mkdirs();
+		// Outermost first, so undoing in reverse reaches inner folders before their parents.
+		for (int i=0; i<missing.size(); i++) {
+			File f = (File) missing.get(i);
+			if (f.isDirectory()) createdDirs.add(f);
+		}
+	}
+
+	/**
+	 * Removes what this extraction created, newest first, so a failed extraction leaves the
+	 * destination as it found it. Folders that are not empty stay.
+	 */
+	private void rollBack() {
+		for (int i=createdFiles.size()-1; i>=0; i--) {
+			((File) createdFiles.get(i)).delete();
+		}
+		for (int i=createdDirs.size()-1; i>=0; i--) {
+			((File) createdDirs.get(i)).delete();
+		}
+	}
 	
 	
 }
